Party pushes can only be handled today if the caller already knows which of the three party push types a message carries and calls the matching method. If it guesses wrong, the payload fails to unpack, a stack trace is printed and nothing reaches the event bus. There is also no way to ask whether a message is a party push at all.

I want a single entry point that takes any message. It should hand a party push to the right handler based on what the payload actually contains. It should also tell the caller whether the message was one of the party pushes, so anything else can be routed elsewhere.

Each of the three handlers calls `message.getMessageObject().unpack(...)` with one fixed class. `onPartyUpdate` unpacks `FunParty.PartyUpdatePSH`, `onPartyRestore` unpacks `FunParty.PartyRestorePSH` and `onPartySnap` unpacks `FunParty.PartySnapPSH`. If the payload is of any other type, `unpack` throws `InvalidProtocolBufferException`. The handler catches it, prints the trace and posts nothing. So each handler trusts its caller to have picked the right one already. The socket manager calls each of the three directly, probably keyed on some command code in the message rather than on the payload. Nothing in this class can answer the question "which party push is this, if any?"

The payload is a protobuf `Any`, and `Any.is(Class)` answers exactly that question. It compares the type URL stored in the `Any` with the descriptor of the given class. It does not parse the bytes and it does not throw. That makes it a cheap and safe way to pick a route before anything is unpacked.

I will add one public static method that takes the message and checks the payload against the three push classes in turn. It delegates to the existing handler for whichever one matches and returns true. If none match, it returns false and does nothing else. The three existing methods stay as they are, with the same names, signatures and behaviour. The socket manager's current direct calls still compile and do exactly what they do today, and it can switch to the new entry point whenever that suits it.

I considered a different approach: make each handler check `is()` itself and return quietly on a mismatch. That changes what the existing methods do on a wrong payload, and it still leaves the caller choosing among three methods. Calling `unpack` speculatively for each class inside a try block is another option, but it is wasteful and turns a normal "not mine" case into exception handling. The boolean result is what lets a caller chain this with other handlers, so I keep it rather than returning void.

Holding the payload in a local of type `Any` needs the `com.google.protobuf.Any` import, which comes from the same protobuf library the file already uses for `InvalidProtocolBufferException`. The header comment describes only the per-type methods, so it needs a sentence about the new routing and its return value. The existing remark about mismatched payloads stays true for the individual methods.

There are edge cases. A default, empty `Any` has an empty type URL, so all three checks fail and the method returns false without posting. A payload whose type URL names a party push but whose bytes are malformed passes `is()`. The matched handler then gets the exception from `unpack`, prints it and posts nothing, and the dispatcher then still returns true. That is deliberate, because the message was a party push and should not be passed on to other handlers. For a `PartySnapPSH` with an empty snap list, the method delegates and returns true, and `onPartySnap` still saves and posts nothing.

Here are two examples. First, take a message whose `Any` packs a `PartyRestorePSH`. If a caller mistakenly used `onPartyUpdate` today, `unpack` would throw, a trace would print and the bus would get nothing. With the new entry point the restore push is detected, `onPartyRestore` posts it, and the call returns true. Second, take a payload packing some unrelated message type. The new method makes three `is()` checks, all false, returns false, and neither the bus nor the database is touched. A test should pack each of the three push types into an `Any` and check that the right object lands on the bus with a true result. It should also check that a foreign type and an empty `Any` both return false with nothing posted.

@@ -3,6 +3,8 @@
  * type and posts it on the application event bus. The snap push is instead turned into app Snap
  * objects, saved through DatabaseManager and announced as SnapSyncDone. A payload of another type
  * makes unpack throw InvalidProtocolBufferException, which is printed, and then nothing is posted.
+ * onPartyMessage checks the payload type first and routes the message to the matching method. It
+ * returns false, without unpacking or posting anything, when the payload is not a party push.
  */
 package com.veltetro.fun.socket;
 
@@ -15,11 +17,31 @@
 import com.veltetro.proto.base.AuvMessage;
 import com.veltetro.proto.fun.FunParty;
 import com.veltetro.proto.im.ImObject;
+import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.List;
 
 public class PartyMessageHandler {
+
+    // Routes a message to the handler for its payload type. Returns true when the payload is one of
+    // the party pushes (even if unpacking it then fails), false when it is not and nothing was done.
+    public static boolean onPartyMessage(AuvMessage.Message message) {
+        Any payload = message.getMessageObject();
+        if (payload.is(FunParty.PartyUpdatePSH.class)) {
+            onPartyUpdate(message);
+            return true;
+        }
+        if (payload.is(FunParty.PartyRestorePSH.class)) {
+            onPartyRestore(message);
+            return true;
+        }
+        if (payload.is(FunParty.PartySnapPSH.class)) {
+            onPartySnap(message);
+            return true;
+        }
+        return false;
+    }
 
     public static void onPartyUpdate(AuvMessage.Message message) {
         try {
